The fee scheme confirmation form only checks amountrate against the fee calculation type when one of those two fields changes. A record whose amountrate is already out of range, for example a ratio of 1000 or a fixed amount of -5 that came in without a change event, can still be saved or submitted unchanged. Saving and submitting should apply the same rule: ratio must stay within [0,999] and fixed must not be negative. The operation should be stopped and the same message shown as when editing. The current editing behaviour must stay exactly as it is.

Today the rule for amountrate lives only in `checkAmtRateChgEvt`, and that method is reached only from `propertyChanged`, for the `amountrate` and `feecaltype` keys. For "ratio", a value below zero or above 999 shows the "超出数值范围[0,999]" tip and resets the field to null. For "fixed", a negative value shows "输入数值要大于0" and resets the field. A positive value hides the tip. Zero or null leaves the tip as it is, and any other fee type is not checked.

The gap is that the rule only runs when a user edits one of the two fields. A value that reaches the model another way never passes through it. Examples are a record loaded with an out-of-range amountrate, or a value written with `setValWithoutPropChgEvt`, which this form itself uses. Such a value goes through save untouched. Nothing in the plugin hooks an operation, so the form has no last line of defence. This is probably also how older records saved before the rule existed keep bad values.

I want the range rule to exist in one place and serve two callers: the change handler and a pre-operation check. So I will pull the decision out into a small private method that takes the fee type and the rate. It returns the localized message when the pair is out of range, or null when it is acceptable or when the fee type is neither "ratio" nor "fixed". The comparisons stay exactly as they are now: below zero or above 999 for ratio, below zero for fixed, and a null rate is never an error. `checkAmtRateChgEvt` then shows the tip and clears the field when a message comes back. Otherwise it hides the tip only when the fee type is ratio or fixed and the rate is strictly positive. That keeps "zero or null leaves the tip as it was" and "other types skip" exactly as today.

One could instead simply call `checkAmtRateChgEvt` from the operation hook. That would be wrong. It clears the field to null as a side effect, and it has no way to tell the caller that the operation must be stopped. Silently saving a nulled rate on save is worse than refusing. A separate method that only answers the question gives each caller its own reaction.

For the operation side I override `beforeDoOperation`. I take the operate key from the `FormOperate` source, and for "save" and "submit" I read `feecaltype` and `amountrate` from the model, the same way the change handler already reads the other value. When the helper returns a message, I show it as a field tip on `amountrate` through `TmcViewInputHelper.showErrTip`, which matches the editing experience. I also show it as a tip notification so the user notices why nothing happened, and I cancel the event. The value itself stays as loaded, so the user can see and correct it. This needs two imports, `BeforeDoOperationEventArgs` and `FormOperate`, both from the platform packages the file already draws on.

I restrict the check to save and submit on purpose. Audit or other operations probably run on records that already went through submit, and blocking them here would be a separate decision. Other operations pass through unchanged because the override calls `super` first and does nothing else for them.

Two examples make the difference concrete. First, take a loaded record with feecaltype "ratio" and amountrate 1000, saved without touching either field. Today the save goes ahead and 1000 is stored. With the new check, the helper returns the [0,999] message, the tip appears on the field, and the save is cancelled. Second, a user types 1000 into amountrate under "ratio". The change handler gets the message from the helper, shows the tip and clears the field without a new change event, exactly as before. If the user then types 999, no message comes back, the value is positive, and the tip is hidden, also as before.

Edge cases follow from the helper's null handling. A null amountrate on save is not rejected, because the current rule never rejected null. Whether the rate is mandatory is a question for the entity's own required setting, not for this plugin. A fee type other than ratio or fixed, or a null fee type, yields no message, because `"ratio".equals(null)` is false. Zero under "fixed" stays allowed on save, just as it is allowed while editing, even though the message text says "greater than 0". I keep that mismatch rather than quietly tightening the rule.

The class comment at the top currently describes only the change-driven check. I extend it with a sentence about the save and submit check so it stays true. I also move the range description into the helper's documentation and leave the change method's comment describing the clearing and tip behaviour it still owns.

A test should pin down four things. First, save is cancelled for ratio 1000 and for fixed -5. Second, save proceeds for ratio 999, ratio 0, fixed 0, a null rate, and an unknown fee type. Third, in the editing path, 1000 under ratio is still cleared to null without re-entering the handler. Fourth, a positive value still hides the tip while zero leaves it untouched.

@@ -4,7 +4,8 @@
  * registerListener hooks beforeF7Select onto the tradetype field, so each lookup adds a filter
  * built by TmcBusinessBaseHelper from the current view. A change to either amountrate or
  * feecaltype goes to one check, which reads the other value from the model, so the pair is checked
- * whichever field is edited last.
+ * whichever field is edited last. The same range rule is applied again before save and submit, so a
+ * value that never passed through a change event cannot be stored out of range.
  */
 package kd.tmc.fbd.formplugin.feescheme;
 
@@ -17,9 +18,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 import kd.tmc.fbp.common.helper.TmcBusinessBaseHelper;
@@ -55,6 +58,24 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (StringUtils.equals(operateKey, "save") || StringUtils.equals(operateKey, "submit")) {
+            // Values loaded or set without a change event never reach propertyChanged, so the
+            // range rule is checked once more here and the operation is stopped if it fails.
+            String feeCalType = (String) this.getModel().getValue("feecaltype");
+            BigDecimal amountRate = (BigDecimal) this.getModel().getValue("amountrate");
+            String errMsg = getAmtRateErrMsg(feeCalType, amountRate);
+            if (errMsg != null) {
+                TmcViewInputHelper.showErrTip(this.getView(), "amountrate", errMsg);
+                this.getView().showTipNotification(errMsg);
+                args.setCancel(true);
+            }
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String property = e.getProperty().getName();
@@ -80,27 +101,41 @@
     }
 
     /**
-     * For ratio, a value below 0 or above 999 raises the tip and is reset to null without a new
-     * change event, so this method is not re-entered; e.g. 1000 is cleared and 999 is kept. For
-     * fixed, only negatives are rejected. A positive value hides the tip, zero or null leaves the
-     * tip as it was, and any other fee type skips the check.
+     * A value rejected by the range rule raises the tip and is reset to null without a new change
+     * event, so this method is not re-entered; e.g. 1000 under ratio is cleared and 999 is kept.
+     * For ratio or fixed, a positive value hides the tip, zero or null leaves the tip as it was,
+     * and any other fee type skips the check.
      */
     private void checkAmtRateChgEvt(String feeCalType, BigDecimal amountRate){
+        String errMsg = getAmtRateErrMsg(feeCalType, amountRate);
+        if (errMsg != null) {
+            TmcViewInputHelper.showErrTip(this.getView(), "amountrate", errMsg);
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "amountrate", null);
+        } else if (("ratio".equals(feeCalType) || "fixed".equals(feeCalType))
+                && amountRate != null && amountRate.compareTo(BigDecimal.ZERO) > 0) {
+            TmcViewInputHelper.hideErrTip(this.getView(), "amountrate");
+        }
+    }
+
+    /**
+     * Range rule for amountrate: for ratio, a value below 0 or above 999 is rejected; for fixed,
+     * only negatives are rejected. Returns the message to show, or null when the value is accepted,
+     * is null, or the fee type is neither ratio nor fixed.
+     */
+    private String getAmtRateErrMsg(String feeCalType, BigDecimal amountRate) {
+        if (amountRate == null) {
+            return null;
+        }
         if ("ratio".equals(feeCalType)) {
-            if (amountRate != null && (amountRate.compareTo(BigDecimal.ZERO) < 0 || amountRate.compareTo(new BigDecimal(999)) > 0)) {
-                TmcViewInputHelper.showErrTip(this.getView(), "amountrate", ResManager.loadKDString("超出数值范围[0,999]", "FeeSchemeCfmEdit_0", "tmc-fbd-formplugin", new Object[0]));
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "amountrate", null);
-            } else if (amountRate != null && amountRate.compareTo(BigDecimal.ZERO) > 0) {
-                TmcViewInputHelper.hideErrTip(this.getView(), "amountrate");
+            if (amountRate.compareTo(BigDecimal.ZERO) < 0 || amountRate.compareTo(new BigDecimal(999)) > 0) {
+                return ResManager.loadKDString("超出数值范围[0,999]", "FeeSchemeCfmEdit_0", "tmc-fbd-formplugin", new Object[0]);
             }
         } else if ("fixed".equals(feeCalType)) {
-            if (amountRate != null && amountRate.compareTo(BigDecimal.ZERO) < 0) {
-                TmcViewInputHelper.showErrTip(this.getView(), "amountrate", ResManager.loadKDString("输入数值要大于0", "FeeSchemeCfmEdit_1", "tmc-fbd-formplugin", new Object[0]));
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "amountrate", null);
-            } else if (amountRate != null && amountRate.compareTo(BigDecimal.ZERO) > 0) {
-                TmcViewInputHelper.hideErrTip(this.getView(), "amountrate");
+            if (amountRate.compareTo(BigDecimal.ZERO) < 0) {
+                return ResManager.loadKDString("输入数值要大于0", "FeeSchemeCfmEdit_1", "tmc-fbd-formplugin", new Object[0]);
             }
         }
+        return null;
     }
 
     /**
